When a payee search goes wrong on the add-payee screen, the device log often says nothing. An error response with content, an answer dropped because it belongs to a different term, and an unexpected response code all leave no trace, so a spinner that never stops is hard to explain. Record each case in the device log, without the typed payee name, and leave what the user sees unchanged.

The search result handler has three quiet outcomes. In the failure handling, one branch picks the generic text and calls logClientError(140008), but the other only checks for error 30616006, perhaps swaps the message, and goes on to the toast. On response 7, everything useful happens inside the equalsIgnoreCase check, and when the terms differ the code simply falls through. Any response code that reaches the end of the chain falls through in the same way. In those last two cases the spinner is not stopped here and searching is not cleared, so they are exactly the ones I would want to recognise in a log when someone sees an endless spinner.

I want the log lines in the branches where the decision is made, not one general line at the top of the handler. A line at the top would have to repeat the term comparison to say whether the answer was used, and the two copies could drift apart. I also leave logClientError alone: 140008 has its own meaning in the neighbouring branch, and that call probably reports somewhere beyond the device, so new codes there would need agreement elsewhere. The platform's Log class is enough. The failure gets warning level; the dropped answer and the unhandled code get debug level, because a dropped answer is normal when someone keeps typing and the other codes may turn out to be routine.

The term is a payee name, which is personal, so I log only lengths. Take a last request for "ab" while the box holds "abc". Today the comparison is false and nothing is written. With the change the log says requested length 2, typed length 3, plus the current value of searching. Two different terms of equal length, such as "anna" and "anne", show 4 and 4, but the message itself still says the answer was for another term. "AB" against "ab" still counts as a match, so no line appears.

The null case needs care. equalsIgnoreCase accepts a null argument and returns false, so a null searchTerm passes harmlessly through the present code. Calling length() on it would turn a diagnostic into a crash, so a null term is logged as length 0. The requested term needs no such guard, because the comparison has just dereferenced it. In the failure branch I keep the answer from findErrorCode in a local, so the message choice and the log line rest on the same single check.

A test should pin down that a mismatched response 7 still leaves searching and the spinner alone and does not throw when searchTerm is null, and that no log line contains the typed text. For failures, a response with 30616006 should log true and one without it should log false, with the toast message chosen as before. An unlisted code, say 9, should log that number with its event source and touch nothing on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class BillPayPayeeAddActivity extends BaseActivity
 {
+    /**
+     * Tag for this screen's device log lines. They may give the length of a search term but never
+     * its text, since that is a payee name.
+     */
+    private static final String TAG = "BillPayPayeeAdd";
     /**
      * blankLayout shows while the term is shorter than two characters; resultList replaces it from
      * two characters on.
@@ -384,9 +390,11 @@
                             msg = getString(R.string.generic_error_msg);
                             LptNetworkErrorMessage.logClientError(140008);
                         }else{
-                            if (GdcResponse.findErrorCode(gdcResponse,30616006)){
+                            boolean hasSearchError = GdcResponse.findErrorCode(gdcResponse,30616006);
+                            if (hasSearchError){
                                 msg = getString(R.string.search_payee_30616006);
                             }
+                            Log.w(TAG, "Payee search failed, error code 30616006 present: " + hasSearchError);
                         }
                         LptNetworkErrorMessage.showErrorToast(BillPayPayeeAddActivity.this,
                                 (GdcResponse) result,msg);
@@ -407,6 +415,21 @@
                             adapter.notifyDataSetChanged();
                             refreshResults();
                         }
+                        else
+                        {
+                            // searchTerm is still null if nothing has been typed yet.
+                            int typedLength = searchTerm == null ? 0 : searchTerm.length();
+                            Log.d(TAG, "Ignored payee search result for another term: requested length "
+                                    + payeeManager.lastSearchRequest.SearchTerm.length()
+                                    + ", typed length " + typedLength
+                                    + ", searching: " + searching);
+                        }
+                    }
+                    else
+                    {
+                        // Nothing on screen changes for other codes, so a running spinner stays.
+                        Log.d(TAG, "Unhandled response " + response + " from event source "
+                                + eventSource + ", searching: " + searching);
                     }
                 }
             }
